Decoding a DurationDetails from JSON quietly accepts an object that repeats the "duration" field and keeps whichever value comes last. Such input is malformed or ambiguous, and it should be rejected as a parse error rather than resolved silently.

The decoder loops over field names. Each time it meets "duration", it overwrites `period2` with the newly deserialized value. The inline comment states this outright: a repeated "duration" field replaces the earlier one. So `{"duration": A, "duration": B}` decodes as if only B had been sent. Listeners are then notified with re-serialized text that holds only B. Whatever produced the conflicting input gets no signal, and the first value is lost without a trace. The decoder already treats a type tag it cannot match as a hard `JsonParseException`, so failing loudly on a duplicate fits how this codec handles input it cannot interpret cleanly.

Comparing `period2` against null cannot detect a repeat. An explicit JSON null passes through the nullable wrapper and leaves `period2` null, so `{"duration": null, "duration": B}` would still slip through. I need a separate boolean that records whether the field has been read at all, whatever its value. When a second "duration" appears with that flag set, the decoder throws a `JsonParseException` on the parser so the error carries the parse location. Because the throw happens inside the existing try, the `rethrow` path passes it on unchanged. Because it happens before the value is built, no listener gets notified for a rejected document.

Unknown fields are still skipped, and repeats of those stay tolerated. The change is about the one field this type owns. Encoding is untouched, since it writes "duration" at most once. The inline comment about replacement becomes false and must be rewritten.

For inputs: `{}` still gives a null duration, and `{"duration": null}` still gives a null duration. `{"duration": A}` still gives A. `{"duration": A, "duration": B}` gives B today and raises "Duplicate field: \"duration\"" afterwards. The same applies when the first occurrence is null. A test should pin all of these, including the null-then-value duplicate and a document with a repeated unknown field, which must still decode.

@@ -34,6 +34,9 @@
         public Object deserializeValue(JsonParser parser) throws java.io.IOException {
             try {
                 Period2 period2 = null;
+                // Tracks whether "duration" has been read, separately from period2, since an
+                // explicit JSON null also leaves period2 null.
+                boolean hasDuration = false;
                 JsonFieldWriter.expectStartObject(parser);
                 String readTag = TaggedUnionDeserializer.readTag(parser);
                 // A tag would name a subtype, and this type has none, so any tag is a parse error
@@ -48,7 +51,12 @@
                     parser.nextToken();
                     if ("duration".equals(fieldName)) {
                         // A JSON null passes through the nullable wrapper and leaves duration
-                        // null; a repeated "duration" field replaces the earlier value.
+                        // null. The field may appear only once; a repeated "duration" field is
+                        // a parse error instead of silently replacing the earlier value.
+                        if (hasDuration) {
+                            throw new JsonParseException(parser, "Duplicate field: \"duration\"");
+                        }
+                        hasDuration = true;
                         period2 = (Period2) Serializers.nullable(Period2.PeriodSerializer.INSTANCE).deserialize(parser);
                     } else {
                         JsonFieldWriter.skipValue(parser);
